A pool answers a request with the smallest held array that is long enough, however much longer it is. A request for a few bytes can therefore take away the one long array held, and the next large request has to allocate again, which defeats the purpose of pooling.

Whoever creates a pool should be able to state, optionally, the most extra bytes a reused array may have over the length asked for. Beyond that, the caller gets a new array of exactly the requested length and the long one stays pooled. Zero means exact lengths only; a negative maximum is rejected with an IllegalArgumentException. Pools created as today behave as today.

getBuf walks buffersBySize in ascending length order and stops at the first array whose length is at least len. That is the best fit among what is held, but the only test is that the array is long enough. Nothing asks how much longer it is, so when the pool holds nothing but long arrays, a tiny request is served with one of them. The array leaves both lists and its length comes off currentSize until somebody returns it.

Suppose a pool with a limit of 4096 holds a single array of 4000 bytes. Under the present lines getBuf(100) passes the check 4000 >= 100 and hands that array out, so 3900 of its bytes go unused. If getBuf(3900) comes in before the array is returned, the loop finds nothing and a fresh 3900-byte array is allocated. The pool has saved an allocation of 100 bytes at the price of one of 3900, which is a poor trade for a class meant to cut allocations.

What I want is a bound on that excess, chosen by whoever creates the pool, because the right figure depends on the mix of lengths requested. I express it as an absolute number of bytes. A ratio would be the other natural choice, but it behaves oddly for very short requests and needs a rule for length zero, while a byte count reads in the same unit as sizeLimit and comes down to one subtraction. I call it slackLimit and keep it in a final field beside sizeLimit, since neither should change during the life of a pool.

With a slackLimit of 1024, the same example goes differently. For getBuf(100) the difference is 3900, which is more than 1024, so the search ends and the caller receives a new array of exactly 100 bytes; the 4000-byte array stays in both lists and currentSize stays at 4000. For getBuf(3900) the difference is 100, which is within the bound, so the pooled array is reused. The comparison is strict: a difference of exactly 1024 is still accepted.

Leaving the loop at the first array that is too long is correct, not just quick. The list ascends by length, so every later array exceeds the request by at least as much and would be refused as well. The check has to come before the bookkeeping, so that a refused array is neither removed nor subtracted from currentSize. After the break, control reaches the existing allocation at the end of the method, which now covers two situations, and I say so in a comment there.

Existing callers must see no difference. BasicNetwork builds its pool with new ByteArrayPool(4096), so the one-argument constructor stays and passes Integer.MAX_VALUE as the bound. No int difference can be greater than that value, so the new condition is never true for such a pool and getBuf chooses exactly as before. NetworkHelper asks for 1024 bytes through the same method and needs no change either. Choosing a finite default might help some programs, but it would alter reuse for everyone without being asked for, so I leave that to the creator.

At the edges, zero is a meaningful bound: only an array of precisely the requested length is reused. A negative bound has no sensible meaning, since it would refuse even an exact match and quietly turn the pool into plain allocation, so the new constructor throws an IllegalArgumentException that includes the value. I add no check on sizeLimit, because that would change what today's constructor accepts. The class comment says getBuf takes the smallest array that fits, which is no longer the whole rule, so it needs the exception spelled out.

A test should return a 4000-byte array to a pool with limits 4096 and 1024, then check that getBuf(100) has length 100 and that getBuf(3900) afterwards gives back the very same 4000-byte array. It should pin the boundary too: getBuf(2976) leaves a difference of 1024 and reuses the array, while getBuf(2975) does not. A pool made with one argument should still serve getBuf(100) from the 4000-byte array, and a bound of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays to cut allocations. Each pooled array sits in two lists, one in return
- * order and one sorted by length. getBuf takes the smallest array that fits, and returnBuf puts
- * one back. trim then evicts the oldest-returned arrays while the total size exceeds sizeLimit.
+ * order and one sorted by length. getBuf takes the smallest array that fits, unless it is longer
+ * than the request by more than slackLimit, and returnBuf puts one back. trim then evicts the
+ * oldest-returned arrays while the total size exceeds sizeLimit.
  */
 package app.net;
 
@@ -21,9 +22,24 @@
     private final List<byte[]> buffersBySize = new ArrayList<>(64);
     private int currentSize = 0;
     private final int sizeLimit;
+    // The most bytes by which a reused array may exceed the length asked for.
+    private final int slackLimit;
 
+    // Creates a pool that reuses any array that is long enough, however much longer than the
+    // request it is.
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    // Creates a pool that does not spend a long array on a much shorter request. A pooled array is
+    // reused only if it exceeds the requested length by at most slackLimit bytes. With 0, only
+    // arrays of exactly the requested length are reused.
+    public ByteArrayPool(int sizeLimit, int slackLimit) {
+        if (slackLimit < 0) {
+            throw new IllegalArgumentException("slackLimit must not be negative: " + slackLimit);
+        }
         this.sizeLimit = sizeLimit;
+        this.slackLimit = slackLimit;
     }
 
     private synchronized void trim() {
@@ -36,16 +52,23 @@
 
     public synchronized byte[] getBuf(int len) {
         // The list is in ascending length order, so the first match is the smallest array of at
-        // least len bytes, and the caller may get a longer array than asked for.
+        // least len bytes. The caller may get a longer array than asked for, but by no more than
+        // slackLimit bytes.
         for (int i = 0; i < this.buffersBySize.size(); i++) {
             byte[] buf = this.buffersBySize.get(i);
             if (buf.length >= len) {
+                if (buf.length - len > this.slackLimit) {
+                    // Every later array is at least as long, so none of them can qualify. This
+                    // one stays pooled for a larger request.
+                    break;
+                }
                 this.currentSize -= buf.length;
                 this.buffersBySize.remove(i);
                 this.buffersByLastUse.remove(buf);
                 return buf;
             }
         }
+        // Either no pooled array is long enough, or the closest one is too long for this request.
         return new byte[len];
     }
 
